A video entity whose coverUrl is empty shows no cover, even when coverUrl_Static is filled or the caller supplied a default image. Such videos should show the static cover, and then the caller's default if one was given, so lists don't display blank thumbnails.

Both forms of getShowCover return coverUrl directly once isVideo() is true, without checking whether it holds anything. The form that takes defaultImgUrl has a second gap: its conditional reaches the default only when the entity is neither a video nor a picture. A video without a cover therefore hands back an empty value, although the caller passed an image for exactly that situation. coverUrl_Static probably holds a still for the same video, judging by its name, yet neither form looks at it.

I put the choice between the two covers in the no-argument form and let the other form call it, so the order is decided once. Returning defaultImgUrl as soon as coverUrl is empty would be shorter, but it would hide a usable static cover. I also considered making isVideo() stricter, but a video without a cover is still a video, and changing its type to fix a thumbnail would be wrong.

Take fileType "1", coverUrl null, coverUrl_Static "still.jpg" and the default "def.png". Today both forms return null; afterwards both return "still.jpg". If coverUrl_Static is empty as well, the form with the default goes from null to "def.png", while the no-argument form still returns coverUrl exactly as stored, so a null stays null and an empty string stays an empty string. A video with coverUrl "a.jpg" gets "a.jpg" before and after. An entity with no fileType counts as a video only through a non-empty coverUrl, so the fallback never applies to it.

Pictures keep fileUrl and other types keep the default in the form that takes one. NearByLiveVideosModel extends this class; if it overrides the no-argument form, the other form now follows that override for videos, which still has to be checked. A test should pin down the three video cases in both forms, plus fileType "2" returning the default and fileType "0" returning fileUrl when a default is passed.

@@ -108,10 +108,18 @@
 		return infoModel;
 	}
 
+	/**
+	 * A video without coverUrl shows coverUrl_Static when that is set. With neither, coverUrl is
+	 * returned as it is.
+	 */
 	public String getShowCover()
 	{
 		if (isVideo())
 		{
+			if (StringUtils.isEmpty(coverUrl) && !StringUtils.isEmpty(coverUrl_Static))
+			{
+				return coverUrl_Static;
+			}
 			return coverUrl;
 		}
 		else
@@ -123,11 +131,17 @@
 	/**
 	 * Example: fileType "2" is neither video nor picture, so defaultImgUrl is returned. With no
 	 * fileType, a non-empty coverUrl counts as video and returns coverUrl; otherwise the entity
-	 * counts as a picture and returns fileUrl, so the default is never reached.
+	 * counts as a picture and returns fileUrl, so the default is never reached. A video of
+	 * fileType "1" with neither coverUrl nor coverUrl_Static also returns defaultImgUrl.
 	 */
 	public String getShowCover(String defaultImgUrl)
 	{
-		return isVideo() ? coverUrl : (isPic() ? fileUrl : defaultImgUrl);
+		if (isVideo())
+		{
+			String cover = getShowCover();
+			return StringUtils.isEmpty(cover) ? defaultImgUrl : cover;
+		}
+		return isPic() ? fileUrl : defaultImgUrl;
 	}
 
 	public static FileUrlsEntity coverMap(Map notificationModel)
